The per-entry extraction code says the same thing twice. Directory entries and file entries each resolve their target path and each repeat the same "create the folder if it is missing" check before calling the directory helper. The two stream handles are opened outside the protection that closes them. The background loop also reads the entry count twice and keeps a progress variable alive longer than it needs to be.

The extraction logic should state each step once and release streams on every failure path. What lands on disk, the progress values and the error handling must stay exactly as they are today.

unzipEntry handles two cases. For a directory entry it calls resolveEntry, checks whether the result exists, calls createDir if it does not, and returns. For a file entry it calls resolveEntry again, checks whether the parent exists, and calls createDir on the parent. Both branches guard createDir with the same exists test, and the comment on createDir spells out that contract: mkdirs returns false when the folder is already there, so callers must check first. The contract belongs to the helper, not to every caller. When it is copied into each branch, the next caller has to remember it too.

The only real difference between the two branches is which folder must exist. For a directory entry it is the resolved path itself. For a file entry it is that path's parent. So I resolve once, pass the right folder to a single helper, and return early for directories. The helper itself moves the exists check inside and becomes ensureDir. It returns quietly when the folder is already present. Otherwise it calls mkdirs and throws the same RuntimeException text as before when that fails. I keep the race behaviour described in the comment: a folder that appears between the check and mkdirs still throws. Widening that would change observable results, and this is meant to be a pure cleanup. createDir is private and has no other callers in the file, so renaming it breaks nothing.

The stream handling is the second awkward spot. Today the BufferedInputStream is created, then the FileOutputStream, and only then does the try/finally begin. If opening the output file throws, for example because the path is unwritable, the entry's input stream is never closed. The try block around the whole ZipFile already uses try-with-resources, so declaring both streams as resources fits the file's own style. Resources close in reverse declaration order, so the output stream still closes before the input stream, just as in the present finally block. If the output stream's close throws, the input stream is still closed, which the current finally does not guarantee. I rewrite the comment above the block to describe the new guarantee, because the old one talks about "the finally block".

In doInBackground, size is read from zipFolder.size() for the log line and then read again into size. I read it once and log the variable, so the logged text is identical. The percent variable is declared before the loop and initialised to 0, but it is only ever written and read inside the loop. Declaring it where it is computed removes a dead initialisation. The multiply-before-divide expression and its comment stay untouched. The comment about size being non-zero whenever the loop runs remains true.

I considered merging the two catch blocks, since both log and return null. But they log different labels, "IOException" and "Exception", and that log text is output somebody may search for. So that stays as it is. I also considered letting ensureDir treat a failed mkdirs followed by an existing directory as success. That changes behaviour under concurrency, so it is out of scope here.

Here is an example. With dest set to /data/maps and an archive holding "city/" followed by "city/a.map", the present code resolves /data/maps/city, sees it missing and creates it. For the file it resolves /data/maps/city/a.map, sees the parent exists, and copies. With the new lines the first entry resolves to /data/maps/city and ensureDir creates it. The second entry resolves to /data/maps/city/a.map, ensureDir finds /data/maps/city present and returns, and the copy runs. The result is the same. An archive listing only "x/y/z.map" gets x/y created through mkdirs in both versions. A name like ../x still fails inside resolveEntry before any folder is touched, because resolveEntry is still the first call.

One edge case is the parent of outFile. new File(dest, name) with a non-null dest always has a parent, so getParentFile does not return null on this path. The caller passes the zip's parent directory as dest, which for a downloaded file is probably always set. For a three-entry archive, progress still publishes 33, 66 and 100.

A test should pin down a few things. Nested files without directory entries should extract. Repeated directory entries should not throw. Progress values for a small archive should match today's values. When the output file cannot be opened, unzipEntry should throw an IOException and leave no open handle on the archive entry. A mock ZipFile whose entry stream records close() can check that.

@@ -35,10 +35,14 @@
 	
 	static Logger log = Helper.getMyLog(SuperMapActivity.class.getName()); 	 
 	/**
-	 * mkdirs returns false both on failure and when the directory already appeared, and either
-	 * case throws; callers check exists first.
+	 * Makes sure dir exists, creating it and any missing parents. A directory that is already
+	 * there is left alone. mkdirs returns false both on failure and when the directory appeared
+	 * after the exists check, and either case throws.
 	 */
-	private static void createDir(File dir) {
+	private static void ensureDir(File dir) {
+	    if (dir.exists()) {
+	        return;
+	    }
 	    if(!dir.mkdirs()) {
 	        throw new RuntimeException("Can not create dir " + dir);
 	    }  
@@ -51,27 +55,16 @@
 	static void unzipEntry(ZipFile zipFile, ZipEntry entry, String dest) throws IOException {
 		// Directory entries only create their folder; file entries also create any missing parent
 		// folders, since archives need not list directories before their files.
-		if (entry.isDirectory()) {
-	      File dir = resolveEntry(dest, entry.getName());
-	      if (!dir.exists()) {
-	        createDir(dir);
-	      }
+	    File outFile = resolveEntry(dest, entry.getName());
+	    ensureDir(entry.isDirectory() ? outFile : outFile.getParentFile());
+	    if (entry.isDirectory()) {
 	      return;
 	    }
-	    
-	    File outFile = resolveEntry(dest, entry.getName());
-	    if(!outFile.getParentFile().exists()){
-	      createDir(outFile.getParentFile());
-	    }   
-	    BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-	    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-	    // The finally block closes both streams even when the copy throws, so the output file
-	    // handle is released.
-	    try {		  
+	    // Both streams are closed, output first, even when the copy throws, so the output file
+	    // handle is released; the entry stream is also closed if opening the output file fails.
+	    try (BufferedInputStream inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+	         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
 	      IOUtils.copy(inputStream, outputStream);
-	    } finally {
-	      outputStream.close();
-	      inputStream.close();
 	    }
 	}
 	
@@ -103,10 +96,9 @@
 			protected Void doInBackground(File... params) {										
 				Log.d(LOG_TAG, "Start unzip");
 				try (ZipFile zipFolder = new ZipFile(params[0])) {
-					log.info("zipFolder.size()= " + zipFolder.size());
 					int size = zipFolder.size();
+					log.info("zipFolder.size()= " + size);
 					Enumeration<? extends ZipEntry> enumZip = zipFolder.entries();
-					int percent = 0;
 					int unzipped = 0;
 					
 					while (enumZip.hasMoreElements()) {
@@ -116,7 +108,7 @@
 						// Multiplying before dividing keeps integer precision: with 3 entries, the
 						// first gives 1*100/3 = 33 and not 0. size is non-zero whenever the loop
 						// runs.
-						percent = unzipped * 100 / size;
+						int percent = unzipped * 100 / size;
 						publishProgress(percent);						
 					}	
 				} catch (IOException e) {
